Rebinding a game state header does view work that changes nothing on screen. While the list scrolls, a recycled live row first gets the default background and a hidden live icon, and moments later gets the black background and the visible icon again. An unmatched state does the same with the pick icon, and the label is set again even when its text is already right.

Binding a row to what it already shows should trigger no background reload and no new layout from these views. Every state must keep its current label, colours, background and icons.

`bind` runs whenever a header row is bound, so it sits on the scrolling path of the list. Today it writes defaults straight into the views: `titleBg` gets `R.color.odd_title_background`, and `ivLive` and `ivMyPick` become `GONE`. The `when` then overrides some of those values. The resets exist for a good reason, because a recycled holder may still carry the look of its previous state. The cost comes from using the views themselves as the place where the defaults are held.

Android's `View` already protects against redundant writes. `setBackgroundResource` returns early when it gets the resource id it was last given, and `setVisibility` does nothing when the value is unchanged. Resetting and then overriding defeats both checks, because each of the two calls is a real change. Going to or from `GONE` also requests a layout, so a row that stays live requests layout twice for `ivLive` alone.

The label is a separate case. `TextView.setText` has no early return for equal text: it rebuilds its text state and can request a layout even when the characters are identical. Every branch sets the text unconditionally, so fixing only the icons and the background would still leave a possible layout request on each rebind.

I let the `when` settle the label, background and icon values in locals and write each of those view properties at most once afterwards. `titleBgRes`, `liveVisibility` and `myPickVisibility` start at the same defaults as today, so a branch that says nothing about them still clears whatever the previous bind left. `label` is a `val` without an initial value, so the compiler insists that every branch assigns it. The text is then set only if `TextUtils.equals` finds a difference from what the view holds.

The obvious alternative is to remember the last bound state in the holder and skip everything when it matches. I prefer not to, because `binding` is a public property and a remembered state could drift from what the views really show. Comparing with the view's own text has no such second copy. I also keep the `equals(..., true)` checks instead of lowercasing `gameState` once: lowercasing can allocate a string, and it does not agree with `equals` for every character. The comparisons are cheap next to a layout pass.

Take a holder that already shows "i" and is bound to "i" again. Under the present lines `titleBg` goes from `R.color.black` to `R.color.odd_title_background` and back, `ivLive` goes from `VISIBLE` to `GONE` and back, and the `R.string.game_ing` text is set again. Under the new lines `titleBg` receives `R.color.black` and `ivLive` receives `VISIBLE`, both of which they already hold, and the label comparison skips the text. If the same holder is then bound to "x", the locals give the default background, `GONE` for `ivLive` and `VISIBLE` for `ivMyPick`, and the label becomes "x" in black, exactly as now.

A few details need care. I load the fixed labels with `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string. An empty `gameState` still reaches the `else` branch: if the view held other text, the comparison differs and the label is cleared. The text size is still applied on every bind, so a changed size setting takes effect even when the label is the same. The text colour is now set before the text instead of after it, which makes no visible difference. `GlobalOddsAdapter` constructs this holder from an inflated binding, and neither the constructor nor the signature of `bind` changes.

A test should bind one holder through a sequence such as "i", "I", "x", "e" and check the label, background and both icon visibilities after each step, since stale state is the main risk here. A second test should lay the row out, bind it again with the same arguments and check that `ivLive`, `ivMyPick` and the label have no layout requested. The comments that describe resetting the views first must change too, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Binds a header row that labels a group of games by a state code. Each bind first resets the row
- * background, both icons and the text size, then a case-insensitive match on single-letter codes
- * picks the label text, its colour and whether the live icon shows. Any unmatched string is shown
- * verbatim with the pick icon instead. Finally the top spacer is hidden only for the first row.
+ * Binds a header row that labels a group of games by a state code. A case-insensitive match on
+ * single-letter codes picks the label text, its colour, the row background and whether the live
+ * icon shows. Any unmatched string is shown verbatim with the pick icon instead. The background and
+ * both icons are written once per bind, and the label only when its text differs, so rebinding an
+ * unchanged row stays cheap. Finally the top spacer is hidden only for the first row.
  */
 package com.prinorio.custom.viewholder
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 
@@ -18,52 +20,64 @@
 
 class HeaderGameStateViewHolder(val binding: LayoutHeaderGameStateRowBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(gameState: String, isTop: Boolean) {
-        // Holders are recycled, so these defaults undo whatever a previous bind set; without them
-        // a row once bound as "i" would keep the black background and live icon.
         binding.apply {
             tvGameStateLiveItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtil.getListHeader())
-            titleBg.setBackgroundResource(R.color.odd_title_background)
-            ivLive.visibility = View.GONE
-            ivMyPick.visibility = View.GONE
+
+            // Holders are recycled, so every bind settles all of these, defaults included; without
+            // them a row once bound as "i" would keep the black background and live icon. The views
+            // get only the final values, because a default that is overridden right away would make
+            // an unchanged row reload its background and request layout again.
+            val label: CharSequence
+            var titleBgRes = R.color.odd_title_background
+            var liveVisibility = View.GONE
+            var myPickVisibility = View.GONE
 
             // Matching ignores case, so "I" and "i" both take the live branch.
             when {
                 gameState.equals("a", true) -> {
-                    tvGameStateLiveItem.setText(R.string.game_before)
+                    label = itemView.resources.getText(R.string.game_before)
                     tvGameStateLiveItem.setTextColor(R.color.proto_title_pregame.toResColor())
                 }
 
                 gameState.equals("i", true) -> {
-                    tvGameStateLiveItem.setText(R.string.game_ing)
+                    label = itemView.resources.getText(R.string.game_ing)
                     tvGameStateLiveItem.setTextColor(R.color.white.toResColor())
                     // Only the "i" state overrides the default title background.
-                    titleBg.setBackgroundResource(R.color.black)
-                    ivLive.visibility = View.VISIBLE
+                    titleBgRes = R.color.black
+                    liveVisibility = View.VISIBLE
                 }
 
                 gameState.equals("e", true) -> {
-                    tvGameStateLiveItem.setText(R.string.game_end)
+                    label = itemView.resources.getText(R.string.game_end)
                     tvGameStateLiveItem.setTextColor(R.color.black.toResColor())
                 }
 
                 gameState.equals("c", true) -> {
-                    tvGameStateLiveItem.setText(R.string.game_cancel)
+                    label = itemView.resources.getText(R.string.game_cancel)
                     tvGameStateLiveItem.setTextColor(R.color.red.toResColor())
                 }
 
                 gameState.equals("d", true) -> {
-                    tvGameStateLiveItem.setText(R.string.game_delay)
+                    label = itemView.resources.getText(R.string.game_delay)
                     tvGameStateLiveItem.setTextColor(R.color.red.toResColor())
                 }
 
                 else -> {
                     // Any other code, including an empty string, becomes the label itself; for
                     // example "x" shows the text "x" in black with the pick icon visible.
-                    tvGameStateLiveItem.text = gameState
+                    label = gameState
                     tvGameStateLiveItem.setTextColor(R.color.black.toResColor())
-                    ivMyPick.visibility = View.VISIBLE
+                    myPickVisibility = View.VISIBLE
                 }
             }
+
+            // Setting a text can request layout even when it is the same, so compare first.
+            if(!TextUtils.equals(tvGameStateLiveItem.text, label)) {
+                tvGameStateLiveItem.text = label
+            }
+            titleBg.setBackgroundResource(titleBgRes)
+            ivLive.visibility = liveVisibility
+            ivMyPick.visibility = myPickVisibility
             // isTop true removes the spacer above the row, and false shows it.
             topMargin.visibility = if(isTop) View.GONE else View.VISIBLE
         }
